Tab scripts get poor feedback when something goes wrong. A bad constructor index such as the text "2" or 2.5 silently becomes another number. Setting current to true on a tab without a group fails with a bare NullPointerException. Setting it on a tab its group does not list deselects every tab in that group. addNavMenu can never show its "both missing" message, and a title bar without a center box crashes both nav-menu calls. The ignored values should be named to the script and the failures explained clearly, while valid calls behave exactly as before.

The Tab class is the script's only view of a tab, so when a call is wrong, its messages are all the script author gets. Reading the methods one failure at a time, there are four spots where the script either learns nothing or gets a raw Java exception.

In jsConstructor the index is read from the options map. Only a Number is used; anything else silently becomes 0. Calling new Tab({index: "2"}) makes tab 0 with no hint, and new Tab({index: 2.5}) makes tab 2 just as quietly. A script that passes a plain number, new Tab(3), takes the else branch and also gets 0 without a word. The comments call this fallback intentional, and TabsBuilder builds tabs through this constructor, so the fallback must stay. What is missing is a signal. I keep every resulting index exactly as today and add a script warning in three cases: an index that is present but not a number, a number that is not whole, and an argument that is neither an options object nor null or undefined.

A Rhino warning fits better than a toast or an exception. A toast interrupts the user over a developer mistake. An exception would break tabs that load fine today. Context.reportWarning goes through the context's error reporter. It needs a current context, though, and the constructor might run outside a script call, so a small helper checks Context.getCurrentContext() first and stays silent without one. Whether the host installs a reporter that shows warnings still has to be checked; Rhino's default reporter probably ignores them. If the warning-as-error feature is on, these warnings become errors, which is what that feature is for.

For the index I move the conversion into a helper that returns exactly what the ternary returns now. A missing entry (null, NOT_FOUND or Undefined) gives 0 silently, as before. A non-number gives 0 with a warning. A Number gives intValue(), with a warning when its double value differs from that int or is NaN. Under the new code {index: 2} still gives 2 with no warning. {index: "2"} still gives 0 and warns that it got "2". {index: 2.5} still gives 2 and warns that 2 is being used. Negative whole numbers pass without comment; I only know the base class takes an int, not what it does with one.

jsSet_current is worse. Its comment admits that getParent() is dereferenced directly. So tab.current = true on a detached tab throws a NullPointerException that names nothing the script knows about. There is also a quieter fault. If the parent exists but its getTabs() list does not hold this tab by identity, the loop sets selected to false on every tab, and refreshSelection runs on a group with nothing selected. One mistaken assignment wipes the group's selection.

I check both conditions before touching anything. A missing group, a null tab list, or a list without this tab now throws Context.reportRuntimeError with a message that says what is wrong. The message names the tab by its id and label, since that is what the script set. reportRuntimeError works with or without a current context, and the value it returns is thrown, so no selection changes in the failure cases. The identity check lives in a small helper, compares with == to match the loop, and the method's comment changes to say a group is required and what happens when it is missing. A Java caller that hit the NullPointerException before now gets an EvaluatorException; both are RuntimeExceptions, so no signature changes. Values other than the text "true" still do nothing, and a tab that is listed is selected exactly as before.

In jsFunction_addNavMenu the error branches are ordered so the last one can never run. When both the title bar and the context are null, the first else-if (titleItem==null) matches, and the user sees only "标题栏不能为空". The "标题栏与NavMenu不能为空" toast is dead code. I turn the chain into early returns and test the both-missing case first. Each of the three toasts is then reachable, and the texts stay the same.

A second gap sits in the same method. getCenterBox() is used without a check, so a title bar without a center box throws on addView. I fetch the center box before changing anything. If it is null, I show a short toast in the same language as the others and return. That check comes before jsFunction_removeNavMenu and setItemCallback, so a failed call leaves the old nav menu and stored context alone. Before, a throw at addView came after both had already changed. Fetching the center box earlier only reorders a getter, which is probably free of side effects.

With the guards up front, the inner `if(null!=navMenuContext)` is always true, so I set the anchor view directly and keep its comment. The method comment now says the center box is required too and that a missing title bar and context are reported together.

jsFunction_removeNavMenu has the same center-box dereference. It is also called first from addNavMenu, so a missing center box there would crash addNavMenu too, even though addNavMenu now returns before calling it in that case. When the center box is missing there is no arrow or listener to remove, so returning quietly is right; a toast would fire on every addNavMenu call. I leave removeView on a null anchor as it is. ViewGroup.removeView only acts on a view it actually contains, so a null anchor is probably harmless. The method comment gains a line about the missing center box.

Other options are weaker. Making addNavMenu return a boolean would change what the script sees from the call, and the toasts already carry the message. Logging would hide the problem from the script author, who is the person who can fix it. A shared describe helper quotes text values, so the warning shows "2" and not 2, which makes the string-versus-number mistake obvious.

The header comment gets one sentence saying bad input is reported rather than ignored. The new imports are Undefined for the missing-value and non-object checks; Context and Scriptable are already imported.

Tests should pin down the following. new Tab({index: 2}) gives index 2 with no warning; {index: "2"} gives 0 with one warning; {index: 2.5} gives 2 with one warning; new Tab() and new Tab(null) warn about nothing. current = true on a detached tab throws an EvaluatorException naming the tab. On a tab missing from its group's list it throws and leaves every other tab's selected flag as it was. addNavMenu(null) on a tab without a title bar shows the combined message. A title bar whose center box is null makes addNavMenu show its toast and makes removeNavMenu do nothing, with no exception from either.

@@ -4,7 +4,8 @@
  * as visibility. Setting current to true walks the parent group so that this tab is the only
  * selected one. addNavMenu puts an arrow into the center of the tab's title bar, stores the menu
  * context on the tab and wires a click listener; removeNavMenu uses the anchor view stored on that
- * context to undo both.
+ * context to undo both. Bad input is reported to the script or the user instead of being ignored
+ * silently or failing with a bare NullPointerException.
  */
 package cn.brinelin.msm.javascript;
 
@@ -26,6 +27,7 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Undefined;
 
 public class JsTabItem extends TabItem {
 	@Override
@@ -38,14 +40,36 @@
     		// The index entry is read as a Number; a missing or non-numeric key defaults to 0.
     		Object index = map.get("index");
     		// A script number such as 2.0 is a Number and becomes 2, while the text "2" is not a
-    		// Number and yields 0.
-    		super.jsConstructor(index instanceof Number ? ((Number) index).intValue() : 0);
+    		// Number and yields 0. Such fallbacks still apply, but a script warning names the value
+    		// that was not used as given.
+    		super.jsConstructor(toTabIndex(index));
     		initState(scriptObject);
     	}else{
+    		if(scriptObject!=null && !(scriptObject instanceof Undefined)){
+    			reportWarning("Tab expects an options object such as {index: 0}, but got "
+    					+ describe(scriptObject) + "; the tab index defaults to 0");
+    		}
     		super.jsConstructor(0);
     		initState(scriptObject);
     	}
     }
+    private static int toTabIndex(Object index) {
+    	if(index==null || index==Scriptable.NOT_FOUND || index instanceof Undefined){
+    		return 0;
+    	}
+    	if(!(index instanceof Number)){
+    		reportWarning("Tab index must be a number, but got " + describe(index)
+    				+ "; the tab index defaults to 0");
+    		return 0;
+    	}
+    	double value = ((Number) index).doubleValue();
+    	int result = ((Number) index).intValue();
+    	if(Double.isNaN(value) || value != result){
+    		reportWarning("Tab index must be a whole number, but got " + describe(index)
+    				+ "; using " + result);
+    	}
+    	return result;
+    }
     private void initState(Object scriptObject) {
 	}
 	public String jsGet_id() {
@@ -83,13 +107,22 @@
 	}
 	/**
 	 * Only a value whose text is exactly "true" acts; "false" or any other value leaves the
-	 * selection as it is. Tabs are compared by identity, and getParent() is dereferenced directly,
-	 * so the tab must already belong to a group.
+	 * selection as it is. Tabs are compared by identity. The tab must already belong to a group
+	 * that lists it among its tabs; otherwise a script error names the tab and no selection
+	 * changes.
 	 */
 	public void jsSet_current(Object current) {
 		if ("true".equals(String.valueOf(current))) {
 			TabGroup tabGroup = this.getParent();
+			if (tabGroup == null) {
+				throw Context.reportRuntimeError("Tab.current cannot be set to true: the tab "
+						+ describeTab() + " does not belong to a tab group yet");
+			}
 			List<TabItem> tabItemList = tabGroup.getTabs();
+			if (tabItemList == null || !containsTab(tabItemList)) {
+				throw Context.reportRuntimeError("Tab.current cannot be set to true: the tab "
+						+ describeTab() + " is not listed among the tabs of its group");
+			}
 			for (TabItem tabItem : tabItemList) {
 				if (tabItem == this) {
 					tabItem.setSelected(true);
@@ -127,38 +160,46 @@
     }
     /**
      * The previous nav menu is removed first, so repeated calls leave one arrow and one listener.
-     * The title bar and the context must both be present; otherwise a short toast reports which
-     * one is missing and nothing changes.
+     * The title bar, its center box and the context must all be present; otherwise a short toast
+     * reports what is missing (both at once when title bar and context are absent) and nothing
+     * changes.
      */
     public void jsFunction_addNavMenu(ScriptContext navMenuContext) {
     	TitleBar titleItem = this.getContent();
-    	if(titleItem!=null&&navMenuContext!=null){
-	    	jsFunction_removeNavMenu();
-	    	this.setItemCallback(navMenuContext);
-	    	LinearLayout titleRoot = titleItem.getRoot();
-	    	LinearLayout titlebar_center = titleItem.getCenterBox();
-	    	ImageView view = new ImageView(context);
-	    	view.setScaleType(ImageView.ScaleType.CENTER); 
-	    	view.setImageResource(R.drawable.imag_arrow);
-	    	titlebar_center.addView(view);
-	    	if(null!=navMenuContext){
-	    		// The arrow becomes the context's anchor view, which removeNavMenu later reads to
-	    		// find the view to remove.
-	    		navMenuContext.setAnchorView(view);
-	    	}
-	    	// The whole center box takes the click, not only the arrow.
-	    	titlebar_center.setOnClickListener(new TabItemClickListener(this,navMenuContext,view,titleRoot));
-    	}else if(titleItem==null){
+    	if(titleItem==null&&navMenuContext==null){
+    		Toast.makeText(context, "标题栏与NavMenu不能为空", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if(titleItem==null){
     		Toast.makeText(context, "标题栏不能为空", Toast.LENGTH_SHORT).show();
-    	}else if(navMenuContext==null){
+    		return;
+    	}
+    	if(navMenuContext==null){
     		Toast.makeText(context, "NavMenu不能为空", Toast.LENGTH_SHORT).show();
-    	}else{
-    		Toast.makeText(context, "标题栏与NavMenu不能为空", Toast.LENGTH_SHORT).show();
-    	}
+    		return;
+    	}
+    	LinearLayout titlebar_center = titleItem.getCenterBox();
+    	if(titlebar_center==null){
+    		Toast.makeText(context, "标题栏缺少中间区域,无法添加NavMenu", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	jsFunction_removeNavMenu();
+    	this.setItemCallback(navMenuContext);
+    	LinearLayout titleRoot = titleItem.getRoot();
+    	ImageView view = new ImageView(context);
+    	view.setScaleType(ImageView.ScaleType.CENTER);
+    	view.setImageResource(R.drawable.imag_arrow);
+    	titlebar_center.addView(view);
+    	// The arrow becomes the context's anchor view, which removeNavMenu later reads to
+    	// find the view to remove.
+    	navMenuContext.setAnchorView(view);
+    	// The whole center box takes the click, not only the arrow.
+    	titlebar_center.setOnClickListener(new TabItemClickListener(this,navMenuContext,view,titleRoot));
     }
     /**
      * Acts only when a title bar and a stored context both exist; it removes the arrow and clears
-     * the center box's click listener, but keeps the stored context.
+     * the center box's click listener, but keeps the stored context. A title bar without a center
+     * box holds no arrow, so nothing is done then.
      */
     public void jsFunction_removeNavMenu() {
     	TitleBar titleItem = this.getContent();
@@ -166,8 +207,35 @@
     	if(titleItem!=null && pc!=null){
     		ImageView view  = pc.getAnchorView();
     		LinearLayout titlebar_center = titleItem.getCenterBox();
+    		if(titlebar_center==null){
+    			return;
+    		}
     		titlebar_center.removeView(view);
     		titlebar_center.setOnClickListener(null);
     	}
     }
+    private boolean containsTab(List<TabItem> tabItemList) {
+    	for (TabItem tabItem : tabItemList) {
+    		if (tabItem == this) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    private String describeTab() {
+    	return "(id " + describe(this.getId()) + ", label " + describe(this.getLabel()) + ")";
+    }
+    private static String describe(Object value) {
+    	if(value instanceof CharSequence){
+    		return "\"" + value + "\"";
+    	}
+    	return String.valueOf(value);
+    }
+    private static void reportWarning(String message) {
+    	// Warnings go through the running script's error reporter; outside a script call there is
+    	// no reporter, and only the fallback applies.
+    	if(Context.getCurrentContext()!=null){
+    		Context.reportWarning(message);
+    	}
+    }
 }
